The visibility tracker breaks when a listener reacts to an event by changing the tracker's state. For example, a listener might call prepare() from inside onShow. The nested event goes out to every listener immediately, and then the outer loop carries on with the stale event. Listeners later in the list see the events in reverse order and end up out of step with the tracker. After that, later changes stop reaching them. A listener that unregisters itself during a callback also breaks the loop.

Every listener should receive events in the order the state changed, and its last event should always match the tracker's state.

The tracker folds three inputs into one visible/hidden state: `shown` from the navigator, the public `enabled` switch, and the welcome check. It records the last event it sent in `ready`. `updateState` flips `ready` first and then calls `dispatch`, which walks `listeners` with an iterator and calls `onShow` or `onHide` on each one. The class promises that listeners never get the same event twice in a row. That holds only if every listener sees every flip, in the order the flips happen.

The weak spot is reentrancy. `dispatch` calls listener code while it is still looping. That code can reach back into the tracker, and `prepare()` is the obvious way: a listener that wants the tracker switched off the moment it becomes visible would call it from `onShow`. The nested `updateState` sees the new `enabled` value, flips `ready`, and runs a whole second `dispatch` inside the first. Then control returns to the outer loop, which sends the old event to the remaining listeners.

Here is a concrete case with listeners A and B, `enabled` true, `shown` true and `ready` false. The navigator calls `onHide`, so `shown` becomes false. `!shown && enabled && !ready` holds, so `ready` becomes true and `onShow` goes out. A's `onShow` calls `prepare()`, which sets `enabled` false. Now `(shown || !enabled) && ready` holds, so `ready` becomes false and `onHide` goes to A and B. The outer loop then resumes and gives B `onShow`.

The tracker now has `ready` false, but B's last event was `onShow`. When the navigator later calls `onShow`, neither branch of `updateState` fires, because `ready` is already false. B stays convinced the screen is up and never gets another hide. The same shape also causes a second problem. A listener that removes itself from `listeners` during its callback changes the ArrayList under a live iterator, and the next `next` throws, or the loop ends early and skips a listener.

One fix the code suggests is to build the whole loop on a copy of the list and leave reentrancy alone. That cures the exception but not the ordering. The nested dispatch would still overtake the outer one. Another option is to ignore nested calls entirely. That would lose the `enabled = false` request, because `prepare()` sets `enabled` before calling `updateState`, and nothing would re-check afterwards.

The right behaviour is to finish the current round and then re-evaluate. I keep a `dispatching` flag for the duration of an update. A nested `updateState` only records that another check is needed, and whether any of the deferred requests came from `prepare`, then returns. The outermost call loops. It clears the pending markers, runs the existing state logic, and repeats while a listener asked for another pass.

Because `onShow`, `onHide` and `prepare()` all write their field before calling `updateState`, the re-check reads the current `shown` and `enabled` values. Nothing needs to be queued except the fact that something changed. The existing comparison logic moves unchanged into a private method that the loop calls, and `updateState` keeps its public signature.

In the example above, the new code behaves like this. A's `prepare()` sets `enabled` false and marks a pending update with the prepare reason. B receives `onShow`, and the round ends. The loop runs again, passing the prepare flag. `(shown || !enabled) && ready` holds, so `ready` becomes false and A and B both get `onHide`. Both listeners end on the same event as the tracker. The next navigator `onShow` correctly sends nothing, because the hidden state is already reported.

If several listeners each call `prepare()` or `updateState` during one round, they collapse into a single re-check. That is correct, because only the final combined state matters, and `ready` still filters out repeats. The prepare flag is OR-ed across deferred calls, so a `prepare()` mixed with plain updates still counts as a prepare pass. The dispatch reason is computed from it as before.

A listener that throws leaves the loop through the `finally` block, which clears `dispatching`. The tracker therefore does not stay locked, and stale pending markers are reset at the start of the next update. Each round also iterates over a fresh copy of `listeners`, so a listener can add or remove itself safely. A listener added mid-round first hears from the tracker on the next change, and a removed one still gets the event already in flight.

The class header and the `prepare()` javadoc both describe when events arrive, so both need a sentence saying that changes made from inside a callback are delivered after the current round. A test should register two listeners, make the first call `prepare()` from `onShow`, and check that the second listener receives `onShow` then `onHide`, in that order. A second test should have a listener unregister itself in `onHide` and check that no exception occurs and the other listeners are still notified.

@@ -2,7 +2,9 @@
  * Turns the navigator's stack-empty signals into its own show and hide events. These depend on an
  * enabled switch and run only when the welcome flow is finished or not required. onShow and onHide
  * from ScreenNavigator set shown, and updateState flips ready and calls dispatch only when the
- * combined state changes, so listeners never get the same event twice in a row.
+ * combined state changes, so listeners never get the same event twice in a row. A state change made
+ * by a listener from inside a callback is applied only after the current round of events has reached
+ * every listener, so each listener always ends on the tracker's latest state.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -18,6 +20,19 @@
      * Starts true, so the first update with shown set or enabled off sends onHide.
      */
     private boolean ready = true;
+    /**
+     * True while updateState is running, so a listener calling back into the tracker does not start
+     * a nested round of events.
+     */
+    private boolean dispatching;
+    /**
+     * Set by a nested updateState call; the running update checks the state again once its round ends.
+     */
+    private boolean pendingUpdate;
+    /**
+     * Whether any deferred update came from prepare.
+     */
+    private boolean pendingPrepare;
 
     public ScreenVisibilityTracker(ScreenNavigator screenNavigator) {
         screenNavigator.listeners.add(this);
@@ -37,7 +52,8 @@
 
     /**
      * Turns the tracker off; if the welcome check passes, listeners get onHide unless that was
-     * already the last event sent.
+     * already the last event sent. Called from inside a listener callback, the onHide arrives after
+     * the current event has reached every listener.
      */
     public final void prepare() {
         enabled = false;
@@ -45,6 +61,27 @@
     }
 
     public final void updateState(boolean prepare) {
+        if (dispatching) {
+            // A listener changed the state from inside a callback; check again once this round ends.
+            pendingUpdate = true;
+            pendingPrepare |= prepare;
+            return;
+        }
+        dispatching = true;
+        try {
+            boolean reason = prepare;
+            do {
+                pendingUpdate = false;
+                pendingPrepare = false;
+                applyState(reason);
+                reason = pendingPrepare;
+            } while (pendingUpdate);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void applyState(boolean prepare) {
         if (!FeatureFlags3.isWelcomeRequired()
                 || WelcomeStepBase.isWelcomeFinished()) {
             // Example: with enabled true, the stack empties (shown false, ready false), so ready
@@ -70,14 +107,15 @@
             } else {
                 int j = Launcher.VisibilityReason.UPDATE;
             }
-            // A true flag sends onShow to every listener and a false flag sends onHide.
+            // A true flag sends onShow to every listener and a false flag sends onHide. A copy of the
+            // list is walked so a listener may add or remove itself during its callback.
             if (flag) {
-                Iterator<VisibilityListener> it = listeners.iterator();
+                Iterator<VisibilityListener> it = new ArrayList<>(listeners).iterator();
                 while (it.hasNext()) {
                     it.next().onShow();
                 }
             } else {
-                Iterator<VisibilityListener> iterator = listeners.iterator();
+                Iterator<VisibilityListener> iterator = new ArrayList<>(listeners).iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onHide();
                 }
